Rotating the device, or returning after the system has reclaimed the media picker, loses every item already picked, so the user must tap them all again. The picks should survive the screen's recreation, in the same tap order, with the Apply button matching them.

Today onCreate sets maxSelectable, calls query() and builds the grid, but it never reads savedInstanceState for the picks. Nothing in the activity's saved state carries them either. A recreated activity therefore begins with nothing in selected, and the comment above updateApply() says as much: the Apply button starts disabled with a count of 0. That is correct for a first launch but wrong after a rotation in the middle of choosing. MatisseBuilder passes a maximum through EXTRA_MAX_SELECTABLE, so the user may have built up several picks before losing them.

I will save only the ids of the picks, as a LongArray in tap order, and look each one up in the list that query() has just returned. Saving whole items would mean depending on how Item can be written to a Bundle, and it could bring back an entry that the device no longer has. The id is enough because query() runs again on every creation anyway. The restore has to come right after query(), before show(all, albums, 0) and updateApply(), so that both already work with the restored picks.

Take picks with ids 42, 17 and 8, tapped in that order. At present, a recreation leaves the button disabled with a count of 0. With the change, selected holds 42, 17, 8 again, and updateApply() runs with three picks. If item 17 has been deleted in the meantime, its lookup finds nothing, so selected becomes 42, 8 and the later pick moves down one number. On a first launch savedInstanceState is null, so the count is still 0. The comment on updateApply() needs rewording, because 0 is no longer the only starting count.

The open folder is a separate matter: onCreate still shows position 0 after a recreation. A test should pick items out of grid order, recreate the activity, and check both the count and the order of the returned URIs. A second case should cover a pick that has disappeared from the media list.

@@ -44,6 +44,8 @@
         const val EXTRA_SPAN_COUNT = "matisse.span_count"
         const val EXTRA_ORIENTATION = "matisse.orientation"
         const val EXTRA_THEME = "matisse.theme"
+        /** Saved-state key for the ids of the picks, in tap order. */
+        private const val STATE_SELECTED = "matisse.state_selected"
         /**
          * The Files table is queried so images and videos arrive in one sorted query. Each item's
          * URI is then built against the image or video table instead.
@@ -72,6 +74,11 @@
         setContentView(R.layout.activity_matisse)
         maxSelectable = intent.getIntExtra(EXTRA_MAX_SELECTABLE, 1)
         val all = query()
+        // After a recreation, such as a rotation, the picks come back in tap order. A pick that is
+        // no longer in MediaStore is dropped, and later picks move down one number.
+        savedInstanceState?.getLongArray(STATE_SELECTED)?.forEach { id ->
+            all.firstOrNull { it.first.id == id }?.let { selected.add(it.first) }
+        }
         val list = findViewById<RecyclerView>(R.id.recyclerview)
         // Span counts below 1 are raised to 1, since GridLayoutManager rejects them.
         list.layoutManager = GridLayoutManager(this, intent.getIntExtra(EXTRA_SPAN_COUNT, 3).coerceAtLeast(1))
@@ -96,8 +103,14 @@
             show(all, albums, 0)
         }
         findViewById<View>(R.id.empty_view).visibility = if (all.isEmpty()) View.VISIBLE else View.GONE
-        // Starts the Apply button disabled with a count of 0.
+        // Starts the Apply button disabled with a count of 0, or with the count of restored picks.
         updateApply()
+    }
+
+    /** Keeps the picks as ids only; onCreate finds their items again in the fresh query. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SELECTED, selected.map { it.id }.toLongArray())
     }
 
     /** The device's media of the asked types, newest first, each with its folder id and name. */
